Each stage tab in the diary wikis dialog keeps its own goods list. When a user favorites or unfavorites an item, only the tab where they tapped reflects it. If the same goods is also listed under another stage, that tab keeps showing the old state until its data is loaded again.

A favorite change made in one stage tab should show up in every other open stage tab under the same host, including tabs that are currently off screen. The album prompt and the "已取消想买" toast should still appear only for the tab that was tapped.

The fragment handles favorite results in two observers, one on getObjectResultM and one on getObjectResultN. Each observer walks wikisList, compares the id of every MallGoodsInfo with v.second, sets is_fav to 1 or 0 on the matching rows and notifies wikisAdapter. Both wikisList and wikisAdapter belong to one fragment instance. BehaviorSuspendViewModel is obtained with ViewModelProvider(this), so its results also reach only that instance.

The pager adapter creates one DecorationWikisFragment per tab, passing the tab's type as the stage id and the same diary id each time. The stages are therefore sibling fragments that share no goods list, adapter or view model in this code. Whether the server really lists one goods under two stages still has to be checked, but a general item probably fits more than one stage. When it does, nothing tells the second tab about the change.

Take a goods with id "42" that is loaded in tabs A and B, with is_fav 0 in both. The user favorites it in A, and the observer receives "42" as v.second. Today the row in A becomes 1 while the row in B stays 0, because B has its own list and its own view model. With the new behavior, A shares the pair ("42", 1), and both rows become 1. Unfavoriting in B afterwards shares ("42", 0), and both rows return to 0.

The simplest alternative is to look up the sibling fragments through the fragment manager and update them directly. I decide against it because the manager's fragments list leaves out detached fragments. A pager may detach a distant tab while keeping its instance, and that instance would come back with its old list. I would rather not depend on which pager base class the adapter uses.

Scoping BehaviorSuspendViewModel to the host is another option, but then every tab would receive every result. Each tab would run the observer that shows the toast or the album dialog, so one tap could produce several prompts. What has to be shared is only the new state, not the reaction to the tap. That is why I want a small separate view model, WikiFavSyncViewModel, which is looked up on parentFragment, or on the activity when there is no parent fragment.

That view model exposes a LiveData holding the wiki id and the new is_fav value. Each fragment registers with observeForever in onCreate and unregisters in onDestroy, instead of using viewLifecycleOwner. An observer bound to the view would miss changes while the view is destroyed, and on its return it would see only the latest value. With observeForever, a tab without a view still updates its MallGoodsInfo objects on every change, and the unregistering in onDestroy keeps the host's view model from holding on to dead fragments.

A new observer immediately receives the last value the LiveData holds. This is harmless here, because at onCreate wikisList is still empty and no row can match. A tab opened later gets its state from the server. For the same reason I share single changes rather than an accumulated map of ids. A map published again after each tap could put an old state back on rows that were loaded more recently, for example after the item was changed on another screen.

Redelivery needs more care. If getObjectResultM returns an ordinary LiveData, which is probable, it hands its last value to the observer again when the view is recreated. Suppose "42" is favorited in A and then unfavorited in B, and A's view is later rebuilt. Sharing A's old result again would set the row to 1 in both tabs. The present code can already bring back the old state in A alone, but spreading it to B would be a new fault.

I therefore let the shared view model remember which result objects it has already passed on, and ignore them when they return. The comparison has to be by identity, since v may be a Pair with value equality. Two separate favorites of "42" would then look equal, and the second one would be dropped. Keeping this set in the host's view model rather than in the fragment also covers a configuration change, where the fragment is new but the stored results survive. The set grows by one entry per successful tap, which is negligible for the life of a dialog or an activity.

The loop over matching goods is now needed in two situations, for updating rows and for showing the album dialog, so it goes into one helper, forEachWiki. The helper keeps the existing checks for HhzContentExtend and MallGoodsInfo and the TextUtils.equals comparison. setValue calls the registered observers synchronously on the main thread, so the tapped tab's own rows already have is_fav 1 when showAlbumDialogOrSnack runs. The toast still comes before the rows change when an item is unfavorited.

The shared observer touches wikisAdapter, which is a lateinit property, so I have to be sure it is set. The adapter is notified only for a matching row, and rows are appended only by the observer in bindViewModel, which runs after the adapter is set. A tab that has no rows yet never reaches that call. newInstance and its arguments are untouched, so the pager adapter needs no change.

A test should host two fragments under one parent, with "42" in both lists, deliver a favorite result to the first and check that both rows hold 1 while only the first shows the prompt. It should repeat this with an unfavorite from the second and with one tab detached. A further case should recreate the first tab's view after the second has unfavorited the item, and confirm that both rows remain 0. Finally, two distinct results with the same id, separated by an unfavorite, should both take effect, which pins down the identity comparison.

@@ -4,14 +4,18 @@
  * arguments, and onViewCreated reads them back before it builds the adapter and the scroll-driven
  * load-more helper. Pages arrive from DecorationDiaryDialogViewModel through wikisLiveData and are
  * appended to wikisList, the list the adapter shares. Favorite results from
- * BehaviorSuspendViewModel flip is_fav on the matching entry in that same list. bindViewModel runs
- * after the adapter is set, because its observers use wikisAdapter.
+ * BehaviorSuspendViewModel go through WikiFavSyncViewModel, so is_fav flips on the matching entries
+ * of every stage tab under the same host. bindViewModel runs after the adapter is set, because its
+ * observers use wikisAdapter.
  */
 package com.lorroro.m.ui.decoration.diary.wikisDialog
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.entity.ApiList
 import com.entity.FromAnalysisInfo
@@ -27,6 +31,21 @@
 import com.lorroro.m.ui.viewModel.BehaviorSuspendViewModel
 import com.lorroro.mobile.utils.DialogUtil
 import com.lorroro.m.widget.HhzLoadMorePageHelper
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/** Passes each favorite change, as wiki id and new is_fav, to all stage tabs under one host. */
+internal class WikiFavSyncViewModel : ViewModel() {
+    val favChange = MutableLiveData<Pair<CharSequence?, Int>>()
+    private val sharedResults = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
+    /** Ignores a result object seen before, so one redelivered to a new view changes nothing. */
+    fun share(result: Any, wikiId: CharSequence?, isFav: Int) {
+        if (sharedResults.add(result)) {
+            favChange.value = Pair(wikiId, isFav)
+        }
+    }
+}
 
 class DecorationWikisFragment : BaseFragment<FragmentDecorationWikisBinding>() {
     private var stageId = ""
@@ -43,6 +62,17 @@
         ViewModelProvider(this).get(
             DecorationDiaryDialogViewModel::class.java
         )
+    }
+    private val favSyncViewModel: WikiFavSyncViewModel by lazy {
+        ViewModelProvider(parentFragment ?: requireActivity()).get(
+            WikiFavSyncViewModel::class.java
+        )
+    }
+    private val favObserver = Observer<Pair<CharSequence?, Int>> { (wikiId, isFav) ->
+        forEachWiki(wikiId) { index, wiki ->
+            wiki.is_fav = isFav
+            wikisAdapter.notifyItemChanged(index, Any())
+        }
     }
     private val behaviorViewModel: BehaviorSuspendViewModel by lazy {
         ViewModelProvider(this).get(
@@ -87,6 +117,27 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not bound to the view, so a tab whose view is destroyed still keeps its rows current.
+        favSyncViewModel.favChange.observeForever(favObserver)
+    }
+
+    override fun onDestroy() {
+        favSyncViewModel.favChange.removeObserver(favObserver)
+        super.onDestroy()
+    }
+
+    /** Runs action with the position and goods of every row that shows the given wiki. */
+    private fun forEachWiki(wikiId: CharSequence?, action: (Int, MallGoodsInfo) -> Unit) {
+        for ((index, obj) in wikisList.withIndex()) {
+            val goods = (obj as? HhzContentExtend<*>)?.content
+            if (goods is MallGoodsInfo && TextUtils.equals(goods.id, wikiId)) {
+                action(index, goods)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val arguments = arguments
@@ -144,37 +195,19 @@
         })
 
         behaviorViewModel.getObjectResultM().observe(viewLifecycleOwner, { v ->
-            for ((index, obj) in wikisList.withIndex()) {
-                if (obj is HhzContentExtend<*>) {
-                    if (obj.content is MallGoodsInfo) {
-                        val s = obj.content
-                        // v.second holds the wiki id the favorite call was made for. A matching
-                        // row gets is_fav 1, a payload-only refresh and the album dialog or snack.
-                        if (TextUtils.equals(s.id, v.second)) {
-                            s.is_fav = 1
-                            wikisAdapter.notifyItemChanged(index, Any())
-                            DialogUtil.showAlbumDialogOrSnack(childFragmentManager, context, s, 2,12, "dairy_goods_list")
-                        }
-                    }
-                }
+            // v.second holds the wiki id the favorite call was made for. Matching rows in all tabs
+            // get is_fav 1, but only this tab shows the album dialog or snack.
+            favSyncViewModel.share(v, v.second, 1)
+            forEachWiki(v.second) { _, wiki ->
+                DialogUtil.showAlbumDialogOrSnack(childFragmentManager, context, wiki, 2,12, "dairy_goods_list")
             }
         })
 
         // Works like the favorite observer but shows a toast first, then sets is_fav back to 0 on
-        // matching rows.
+        // matching rows in all tabs.
         behaviorViewModel.getObjectResultN().observe(viewLifecycleOwner, { v ->
             ToastUtil.showToastText(context, "已取消想买")
-            for ((index, obj) in wikisList.withIndex()) {
-                if (obj is HhzContentExtend<*>) {
-                    if (obj.content is MallGoodsInfo) {
-                        val s = obj.content
-                        if (TextUtils.equals(s.id, v.second)) {
-                            s.is_fav = 0
-                            wikisAdapter.notifyItemChanged(index, Any())
-                        }
-                    }
-                }
-            }
+            favSyncViewModel.share(v, v.second, 0)
         })
         // Requests page 1 directly; the helper loads later pages as the list scrolls.
         diaryWikisDialogViewModel.getWikisList(stageId, diaryBookId, 1)
